Drop-site handling in ManagedClass breaks on a drop action list from the server whose length is not a whole number of entries. The read throws part-way through and leaves a half-filled table that is never fetched again, so some drop sources are lost for the rest of the session. The same parsing code also exists in three copies that can drift apart. A reply should keep its complete entries and ignore a short tail. Callers also have no way to ask which classes may be dropped onto a class, for example to build a menu or highlight targets. They should get those names in display order.

The drop table maps a source class name to the actions that follow it in a flat list. Each entry is NUM_DROP_ACTION_TYPES + 1 elements long: the class name, then three actions. Three methods build this table, getDropActions, isDropSite and setDropActions, and each has its own copy of the loop. The first two also repeat the lazy fetch from listener.getClassActions with DaemonListener.SmsCLASS_DROP_ACTIONS. The comment in isDropSite says the two share one table, so they only stay consistent while both copies of the loop stay identical.

The loop condition is only `a < actionList.size()`. The loop assumes that once a class name is present, the three actions after it are present too. If the list ends early, elementAt(a + i + 1) runs past the end and throws ArrayIndexOutOfBoundsException. The more serious problem is the order of work in the lazy path. `dropActions = new Hashtable()` is assigned before the list is read, so when the loop throws partway, dropActions is already non-null and holds only the entries read before the failure. Every later call sees the non-null table, skips the fetch, and answers from that partial table for the rest of the session.

Take the list [Disk, a, b, c, Tape, d], six elements. Today the first pass puts Disk → [a, b, c]. Then a becomes 4, which is less than 6, so Tape is read as a class name, d is added, and elementAt(6) throws. The caller gets an exception. After that, getDropActions("Disk") returns [a, b, c] and isDropSite("Tape") returns false without asking the listener again. Nothing records that the data was cut short.

I want one private routine that reads a flat list into a given Hashtable, used by all three paths. Its loop bound will be `a + NUM_DROP_ACTION_TYPES < actionList.size()`, which checks that the last action of an entry lies inside the list before any of the entry is read. With the six-element list, the first pass runs because 0 + 3 < 6. On the second pass 4 + 3 = 7 is not less than 6, so the loop stops and Tape and d are ignored. The result is {Disk: [a, b, c]} with no exception. Complete lists such as [Disk, a, b, c, Tape, d, e, f] give exactly what they give today, because for a length that is a multiple of four the new bound and the old bound stop at the same place.

The lazy fetch moves into a second private routine that getDropActions and isDropSite both call. It builds into a local Hashtable and assigns dropActions only after the read returns. If something still goes wrong while reading, dropActions stays null and the next call asks the listener again. That can happen with a ClassCastException from an element that is not a String, which I do not try to hide. It is the same shape the action getters have in spirit: fetch once and cache the result. The difference is that the cache is only stored once it is whole.

setDropActions keeps its merging behaviour. If the table is null it creates one and stores it straight away, as today, and then feeds the list into the shared routine against that existing table. Entries for a source class already present are replaced, and others remain. Because setDropActions leaves dropActions non-null, a later getDropActions or isDropSite still skips the fetch, exactly as now. The setter cannot take the build-aside path, because callers rely on it merging into whatever is already there. Its comment about NullPointerException needs narrowing. The action vector is always freshly made, so only a null class name can trigger it.

I considered making the short tail an error, for example by reporting it through MessageDialog the way the constructor reports an illegal layout type. That would need a message key that may not exist in the resource bundle, and getString would then fail worse than the original problem. Ignoring a trailing fragment matches how the constructor treats an illegal layout type: tolerant, with a sensible default. The constant's comment will say that a trailing entry shorter than the step is ignored, so the rule sits next to the number that defines the step.

The comment in isDropSite about an empty table meaning "no drop entries" also needs a small correction. The table can now also be empty because the list held only a fragment. I rephrase it as no whole entries.

For the missing query, I add a public method that returns the source class names for which this class is a drop site. Hashtable key order is arbitrary, and names usually end up in menus. So the method loads the table through the shared loader and returns the names in a new Vector, ordered with SmsApplet.getCollator(). That is the same collator compareTo(String) already uses for class names. A simple insertion into the result vector is enough for lists this short, and it needs only Enumeration as a new import. Returning a fresh vector means a caller can sort or trim it without touching the table. Names the collator considers equal stay in the order they come out of the table, since the insertion stops only at a strictly greater name.

For [Tape, d, e, f, Disk, a, b, c] the new method gives [Disk, Tape]. For the six-element list above it gives [Disk]. For a class with no drop entries it gives an empty vector, which agrees with isDropSite returning false for every source.

Callers keep their contracts. ManagedObject calls getDropActions(dropClassName) and relies on a null result meaning this is not a drop site for that class. That null still comes from Hashtable.get when no entry exists. The public names, NUM_DROP_ACTION_TYPES and the four-element stride of the protocol are unchanged. The shared routine keeps capacity NUM_DROP_ACTION_TYPES + 1 for each action vector, as the three copies had.

A test should pin down several behaviours. A complete list maps each source class to its three actions, and a later duplicate entry wins. A list of length six yields only the first entry, with no exception, and a second getDropActions does not query the listener again. Calling setDropActions before any getter suppresses the fetch, and a later setDropActions merges rather than replaces. The new query returns collator-ordered names in a vector the caller can change without affecting isDropSite. A test with a failing first read, via a stub listener that returns a non-String name once, should show the next call fetching again rather than answering from a partial table.

@@ -1,4 +1,5 @@
 import java.awt.Image;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Number of actions that follow each source class in a drop action list. The step through that
-	 * list is one more than this.
+	 * list is one more than this. A trailing entry shorter than that step is ignored.
 	 */
 	public static final int		NUM_DROP_ACTION_TYPES = 3;
 
@@ -342,6 +343,26 @@
 		}
 	}
 
+	/*
+	 * Reads a flat drop action list into the given table. Each entry is
+	 * NUM_DROP_ACTION_TYPES + 1 = 4 elements: a source class name followed
+	 * by its three actions. For example, [Disk, a, b, c, Tape, d, e, f]
+	 * maps Disk to [a, b, c]. A later entry for the same source class
+	 * replaces the earlier one, and trailing elements too few to make a
+	 * whole entry are ignored.
+	 */
+	private void addDropActions(Vector actionList, Hashtable table) {
+		// The bound checks that the last action of an entry, at a + NUM_DROP_ACTION_TYPES, lies
+		// inside the list before any of the entry is read.
+		for (int a = 0; a + NUM_DROP_ACTION_TYPES < actionList.size(); a += (NUM_DROP_ACTION_TYPES + 1)) {
+			String      actionClass = (String)actionList.elementAt(a);
+			Vector      actions = new Vector(NUM_DROP_ACTION_TYPES + 1);
+			for (int i = 0; i < NUM_DROP_ACTION_TYPES; i++)
+				actions.addElement(actionList.elementAt(a + i + 1));
+			table.put(actionClass, actions);
+		}
+	}
+
 	/**
 	 * Get the normal actions of the class
 	 *
@@ -619,20 +640,7 @@
 	 * OR null if not a drop site
 	 */
 	public Vector getDropActions(String sourceClass) {
-		if (dropActions == null) {
-			dropActions = new Hashtable();
-			Vector      actionList = listener.getClassActions(DaemonListener.SmsCLASS_DROP_ACTIONS, name);
-			// Each entry is NUM_DROP_ACTION_TYPES + 1 = 4 elements: a source class name followed
-			// by its three actions. For example, [Disk, a, b, c, Tape, d, e, f] maps Disk to [a,
-			// b, c]. A later entry for the same source class replaces the earlier one.
-			for (int a = 0; a < actionList.size(); a += (NUM_DROP_ACTION_TYPES + 1)) {
-				String      actionClass = (String)actionList.elementAt(a);
-				Vector      actions = new Vector(NUM_DROP_ACTION_TYPES + 1);
-				for (int i = 0; i < NUM_DROP_ACTION_TYPES; i++)
-					actions.addElement(actionList.elementAt(a + i + 1));
-				dropActions.put(actionClass, actions);
-			}
-		}
+		loadDropActions();
 		// Returns null when sourceClass has no entry; that null is how a caller tells this class
 		// is not a drop site for it.
 		return (Vector)dropActions.get(sourceClass);
@@ -646,27 +654,41 @@
 	 * @return true is this is a drop site, false otherwise
 	 */
 	public boolean isDropSite(String sourceClass) {
-		// Fills the same table as getDropActions, so whichever of the two is called first loads it
+		// Loads the same table as getDropActions, so whichever of the two is called first loads it
 		// for both.
-		if (dropActions == null) {
-			dropActions = new Hashtable();
-			Vector      actionList = listener.getClassActions(DaemonListener.SmsCLASS_DROP_ACTIONS, name);
-			for (int a = 0; a < actionList.size(); a += (NUM_DROP_ACTION_TYPES + 1)) {
-				String      actionClass = (String)actionList.elementAt(a);
-				Vector      actions = new Vector(NUM_DROP_ACTION_TYPES + 1);
-				for (int i = 0; i < NUM_DROP_ACTION_TYPES; i++)
-					actions.addElement(actionList.elementAt(a + i + 1));
-				dropActions.put(actionClass, actions);
-			}
-		}
-
-		// An empty table means the listener returned no drop entries for this class.
+		loadDropActions();
+
+		// An empty table means the listener returned no whole drop entries for this class.
 		if (dropActions.isEmpty())
 			return false;
 
 		if (dropActions.get(sourceClass) != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Get the names of the classes that may be dropped onto this one
+	 *
+	 * @return a new vector of source class names in collator order,
+	 * empty if this class is a drop site for no class
+	 */
+	public Vector getDropSourceClasses() {
+		loadDropActions();
+
+		Vector      sources = new Vector(dropActions.size());
+		for (Enumeration e = dropActions.keys(); e.hasMoreElements(); ) {
+			String      sourceClass = (String)e.nextElement();
+			int         i;
+			// Insert before the first name that sorts strictly after this one, so names the
+			// collator treats as equal keep the order they came out of the table in.
+			for (i = 0; i < sources.size(); i++) {
+				if (SmsApplet.getCollator().compare(sourceClass, (String)sources.elementAt(i)) < 0)
+					break;
+			}
+			sources.insertElementAt(sourceClass, i);
+		}
+		return sources;
 	}
 
 	/**
@@ -1130,15 +1152,25 @@
 		if (dropActions == null)
 			dropActions = new Hashtable();
 
-		// Uses the same 4-element stride as getDropActions. Entries merge into the existing table,
-		// replacing earlier actions for the same source class. Hashtable rejects a null class name
-		// or action vector with NullPointerException.
-		for (int a = 0; a < actionList.size(); a += (NUM_DROP_ACTION_TYPES + 1)) {
-			String      actionClass = (String)actionList.elementAt(a);
-			Vector      actions = new Vector(NUM_DROP_ACTION_TYPES + 1);
-			for (int i = 0; i < NUM_DROP_ACTION_TYPES; i++)
-				actions.addElement(actionList.elementAt(a + i + 1));
-			dropActions.put(actionClass, actions);
+		// Reads the list with the same 4-element stride as the lazy load. Entries merge into the
+		// existing table, replacing earlier actions for the same source class, and a trailing
+		// entry too short to be whole is ignored. Hashtable rejects a null class name with
+		// NullPointerException.
+		addDropActions(actionList, dropActions);
+	}
+
+	/*
+	 * Fetches the drop action table from the listener the first time it
+	 * is needed. The table is built aside and stored only once it has been
+	 * read, so a failure while reading leaves it unloaded and the next
+	 * call asks the listener again.
+	 */
+	private void loadDropActions() {
+		if (dropActions == null) {
+			Hashtable   table = new Hashtable();
+			Vector      actionList = listener.getClassActions(DaemonListener.SmsCLASS_DROP_ACTIONS, name);
+			addDropActions(actionList, table);
+			dropActions = table;
 		}
 	}
 }
